When someone presses next on the wake-up sheet with Bluetooth off, they get a toast asking them to turn it on, and then nothing more happens. After switching Bluetooth on they come back to the same sheet and have to work out that next must be pressed a second time. We want the sheet to remember that press and carry on to the charge screen by itself once Bluetooth is on and the sheet is in front again, keeping the terms choice as it stands at that moment. Closing the sheet must cancel this. This step comes right before a ride, so a stall here costs rentals.

The next handler makes one decision at the instant of the press. It stores the terms value if that value is "1", then checks `isBluetoothEnabled()`. If that is true, it calls `continueAfterWakeup()`. If it is false, it shows the `turn_on_bluetooth` toast and returns. Nothing records that the user wanted to go on, and nothing in the class learns of a later change in the adapter. The toast asks for an action whose completion the sheet never notices, and that is the whole cause of the stall.

Two things are needed, then: a memory of the press and a signal that Bluetooth has come on. The memory is a boolean, `waitingForBluetooth`, set only in the branch that shows the toast. The signal is the platform's `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with `STATE_ON` as the only state of interest. A user who turns Bluetooth on without having pressed next should not be carried forward, so the receiver alone must never advance the sheet. The flag has to be set first.

The obvious alternative is to launch the system's enable-Bluetooth request from the sheet. I decide against it. On newer Android versions that request needs a runtime permission, its result goes to the host activity and not to a dialog, and it would replace the present toast with a different interaction. Polling the adapter on a timer would also work, but it is wasteful when the platform already announces the change. Listening leaves the user free to use the quick settings tile, the settings app or anything else.

The broadcast is not enough by itself, because it can arrive while the user is still in the settings app. Moving on at that moment would dismiss the sheet and ask the activity for its next screen behind another app. If the host shows that screen through a fragment, which I would have to check, doing so in the background could even fail. So I also require the sheet's window to have focus, and I try again from `onWindowFocusChanged` when focus returns. The two triggers cover both orders: Bluetooth finishing after the user is back, and the user coming back after Bluetooth has finished.

Both triggers go through one function, `resumeIfBluetoothReady()`, which asks for the flag, the window focus and `isBluetoothEnabled()` together. Asking the adapter again matters on the focus path, since someone may switch Bluetooth on and off again before returning. In that case the check is false, the flag stays set, and the sheet keeps waiting instead of going on with the radio off. The flag is cleared before `continueAfterWakeup()` runs, so a second trigger arriving close behind cannot advance twice.

The terms checkbox needs thought, because its listener goes on updating `termsAcceptedValue` while the sheet waits. Today a user who ticks the box after the toast gets the choice stored by the second press. If the sheet moves on alone, there is no second press, and that tick would be lost. I therefore put the saving into `saveAcceptedTerms()` and call it both on the press and on the automatic continuation. The rule itself does not move: only "1" is written, and unticking still never writes "0".

Take a user who presses next with Bluetooth off and the box unticked, so `termsAcceptedValue` is "0". Under the present lines nothing is stored, the toast appears, and the handler ends. If they then tick the box and enable Bluetooth, the value becomes "1" in memory, but the sheet sits there until next is pressed again. Under the new lines the same press also sets `waitingForBluetooth` to true. When the state reaches `STATE_ON` and the sheet has focus, "1" goes to `PrefKeys.showWakeUpAgainKey` and `continueAfterWakeup()` runs without another press.

A second case is a press while the adapter is still starting up. The adapter does not count as enabled yet, so today the user sees the toast although Bluetooth is already on its way, and must press again a moment later. With the change they still see the toast, the `STATE_TURNING_ON` broadcast is ignored if it comes, and the `STATE_ON` that follows takes them forward. A press with Bluetooth already on goes straight to `continueAfterWakeup()`, just as it does now.

The receiver's lifetime follows the dialog's own `onStart` and `onStop`. A dialog gets `onStop` when it is dismissed, not when its activity goes to the background, and that is what I want here: the sheet has to keep listening while the user is in settings. `onStop` also resets the flag, so closing the sheet cancels the pending step, and showing the same instance again starts clean. The action is a protected system broadcast, so the registration needs no exported flag.

The next button stays enabled while the sheet waits. A repeated press with Bluetooth still off shows the toast again and leaves the flag as it is, and a press after Bluetooth comes on simply goes through the normal path. The opening comment says that the off case ends with a toast, which would no longer be the full story, so it needs to describe the waiting as well.

Tests should pin down that `STATE_ON` without an earlier press does nothing, and that a press with Bluetooth off followed by `STATE_ON` with focus continues exactly once. They should also show that without focus the step waits until focus returns, that Bluetooth switched off again before the return keeps the sheet open, and that a box ticked during the wait is stored as "1". A last case should dismiss the sheet while it waits and confirm that a later `STATE_ON` has no effect.

@@ -3,12 +3,17 @@
  * checkbox. The checkbox listener keeps termsAcceptedValue in step. The next button saves that
  * value to preferences when it is checked. If Bluetooth is on, the sheet closes and control goes
  * back to AssetScannerActivity to show the next charge screen; otherwise a toast asks the user to
- * turn Bluetooth on.
+ * turn Bluetooth on. The sheet then stays open and goes on by itself once Bluetooth is on and the
+ * sheet is in front again. Closing the sheet cancels that.
  */
 package com.priratix.booking.bottomsheet
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +41,18 @@
      * starts at "0", so an untouched checkbox saves nothing.
      */
     private var termsAcceptedValue: String = "0"
+
+    /** Set by a press of the next button with Bluetooth off, until the sheet goes on or closes. */
+    private var waitingForBluetooth: Boolean = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeIfBluetoothReady()
+            }
+        }
+    }
 
     /**
      * A missing default adapter gives false. An exception from the adapter lookup is logged and
@@ -67,6 +84,30 @@
         }
     }
 
+    /**
+     * Only the accepted state is saved. Unchecking never writes "0", so a previously stored "1"
+     * stays in place.
+     */
+    private fun saveAcceptedTerms() {
+        if (termsAcceptedValue == "1") {
+            PrefsHelper.saveString(PrefKeys.showWakeUpAgainKey, termsAcceptedValue)
+        }
+    }
+
+    /**
+     * Finishes an earlier press of the next button. Without window focus the user is still in
+     * settings or the quick settings panel, so the step waits for onWindowFocusChanged. The terms
+     * are saved again because the checkbox may have been ticked since the press.
+     */
+    private fun resumeIfBluetoothReady() {
+        val hasFocus = window?.decorView?.hasWindowFocus() == true
+        if (waitingForBluetooth && hasFocus && isBluetoothEnabled()) {
+            waitingForBluetooth = false
+            saveAcceptedTerms()
+            continueAfterWakeup()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bsheet_bike_wakeup_lock)
@@ -80,17 +121,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        context.registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
+    override fun onStop() {
+        waitingForBluetooth = false
+        context.unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeIfBluetoothReady()
+        }
+    }
+
     @OnClick(R.id.btnNextWakeup)
     fun nextTonextScreenOfRide() {
-        // Only the accepted state is saved. Unchecking never writes "0", so a previously stored
-        // "1" stays in place.
-        if (termsAcceptedValue == "1") {
-            PrefsHelper.saveString(PrefKeys.showWakeUpAgainKey, termsAcceptedValue)
-        }
+        saveAcceptedTerms()
 
         if (isBluetoothEnabled()) {
             continueAfterWakeup()
         } else {
+            waitingForBluetooth = true
             AppUtils.showFailureToast(
                 context,
                 context.resources.getString(R.string.turn_on_bluetooth)
